The account picker sheet opens with the preselected account highlighted, but it always starts at the top of the list. When a user has many accounts in several groups, the current account is often off-screen. The user has to scroll to find it or cannot tell which one is active. Folding or unfolding a group rebuilds the list, and the highlight can be lost, so the current account stops standing out.

Wanted:
- The sheet opens with the current account in view, ideally with its group name showing.
- The highlight stays on that account whenever it is shown, including after groups are folded and unfolded.

Today the constructor walks `adapter.getData()` with an iterator. It takes the first `AssetsAccount` whose id equals `selectedAccountId` and, if that id is not 0, calls `adapter.updateSelection(null, selectedAccount)`. Nothing else happens with that account. The `LinearLayoutManager` is created inline and discarded, so nothing ever asks the list to move. The sheet therefore always opens at position 0, whatever the selection is.

The fold handler has a second gap. Tapping a group header flips `setHide` on the `AssetsAccountGroupVo` and replaces the adapter data with whatever `tips.apply(group, adapter.getData())` returns. That function saves the hidden groups and gives back a rebuilt list. It probably builds fresh account objects from storage, or at least may do so. The selection was applied once, to the instance found in the original copy. After `setList` there is nothing that marks the account again. The highlight can disappear the first time the user folds or unfolds any group, even one unrelated to the selected account.

I want one place that knows how to find the selected account in the current adapter data and mark it. Both the constructor and the fold handler should use it. The helper, `highlightAccount`, takes the adapter and the id. It returns -1 straight away for id 0. It then scans the data by index, calls `updateSelection(null, account)` on the first `AssetsAccount` with that id, and returns its position, or -1 when no shown account matches. Scanning by index instead of by iterator gives me the position for free. That is exactly what scrolling needs, and the `Iterator` import goes away.

Returning early for id 0 keeps the old rule unchanged. Before, a match was found first and then dropped if its id was 0. Any match for id 0 necessarily has id 0, so skipping the search gives the same result: passing 0 still opens the sheet with nothing highlighted and, now, with no scrolling either.

For the scroll I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(position, 0)`. At construction time the dialog is not shown yet and the RecyclerView has not been laid out. `scrollToPositionWithOffset` only records a pending position that the layout manager applies on its first layout, so calling it from the constructor is safe. `recyclerView.scrollToPosition` would only bring the row barely into view, often at the bottom edge. Offset 0 puts it at the top of the visible area, which suits a bottom sheet that may be collapsed to partial height. Smooth scrolling makes no sense before the first layout.

A highlighted account at the very top of the list loses its context if its group header sits just above and off-screen. So `revealPosition` steps back one row when the item directly before the account is an `AssetsAccountGroupVo`. I deliberately look only one row back. Walking back to the nearest header could push a far-down account in a long group right out of view, which defeats the purpose. For the first account of a group the header shows. For later accounts the account itself is at the top.

Take adapter data `[GroupA, account 5, account 7, GroupB, account 9]` with `selectedAccountId` 9. Today account 9 at position 4 is highlighted, and the sheet opens showing GroupA first. On a short screen, account 9 may be out of sight. With the new lines, `highlightAccount` returns 4. `revealPosition` sees GroupB at position 3 and returns 3, so the sheet opens with GroupB at the top and account 9 right below it, highlighted. With `selectedAccountId` 7, the match is at position 2. Position 1 is an account, not a header, so the scroll target stays 2.

After folding, the fold handler calls `highlightAccount(adapter, selectedAccountId)` right after `setList`. If the user folds GroupB, the rebuilt list no longer holds account 9, so the helper returns -1 and nothing is highlighted. That is correct, since the account is hidden. When GroupB is unfolded again, the rebuilt list contains account 9 once more, possibly as a new object, and it is found by id and marked again. I do not scroll on fold. The user just tapped a header and expects the list to stay where it is, so I ignore the returned position there. `selectedAccountId` is a parameter that is never reassigned, so the lambda can capture it as it is.

One thing still to check is how `updateSelection` treats a repeated call when the list objects are the same instances as before. That happens if `tips` reuses them. Calling it with the same account should simply re-mark it. Passing null as the old value matches the existing call. If `tips` builds new objects, the old instance is no longer in the list after `setList`, so any stale state on it cannot show.

Callers keep working unchanged. The constructor signature and the public fields `dialog`, `contentView` and `adapter` stay as they are. The click listener still calls `onItemSelected` and dismisses for accounts, and `onViewCreated` still runs after wiring. The overlay window type is set the same way. The only visible differences are the initial scroll position and the highlight surviving fold and unfold. The file header comment mentions the highlight, so I extend it to say the sheet also scrolls there.

A test should pin down a few cases:
- Id 0 produces no selection and no scroll.
- An id that matches nothing produces neither.
- The first account of a group scrolls to its header, and a later account scrolls to itself.
- After a fold that hides the selected account and a following unfold that returns new instances, the account with the same id is selected again.
- Duplicate ids still resolve to the first match, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed bottom sheet that lists asset accounts mixed with group headers and reports the
  * account the user taps. The constructor wraps the context, picks a day or night style, inflates
- * the layout, fills the adapter from a copy of the given list, highlights the preselected account,
+ * the layout, fills the adapter from a copy of the given list, highlights the preselected account
+ * and scrolls it into view (keeping the highlight when groups are folded or unfolded),
  * wires item taps, lets the caller adjust the view through onViewCreated, and finally makes the
  * window an overlay. The constructor does not call show(); the caller shows the dialog field.
  */
@@ -27,7 +28,6 @@
 import app.data.query.ColorResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -53,7 +53,8 @@
         ((TextView) contentView.findViewById(R.id.tv_tip_content)).setText(title);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_assets_account);
-        recyclerView.setLayoutManager(new LinearLayoutManager(themeWrapper));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(themeWrapper);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter works on its own copy, so folding groups and the later setList calls leave
         // the caller's list unchanged.
@@ -64,23 +65,13 @@
         adapter.addItemLayout(1, R.layout.item_assets_account_float_group);
         recyclerView.setAdapter(adapter);
 
-        AssetsAccount selectedAccount = null;
-        // Only AssetsAccount entries are compared with selectedAccountId; group headers are
-        // skipped and the first matching id wins.
-        Iterator<MultiItemEntity> iterator = adapter.getData().iterator();
-        while (iterator.hasNext()) {
-            MultiItemEntity next = iterator.next();
-            if (!(next instanceof AssetsAccount)) continue;
-            AssetsAccount assetsAccount = (AssetsAccount) next;
-            if (assetsAccount.getId() == selectedAccountId) {
-                selectedAccount = assetsAccount;
-                break;
-            }
-        }
-        // An id of 0 is never highlighted, so passing 0 opens the sheet with nothing selected even
-        // if an account has that id.
-        if (selectedAccount != null && selectedAccount.getId() != 0L) {
-            adapter.updateSelection(null, selectedAccount);
+        // The preselected account is highlighted and scrolled to the top of the list so a long
+        // list does not open far away from it. An id of 0 is never highlighted or scrolled to, so
+        // passing 0 opens the sheet at the top with nothing selected.
+        int selectedPosition = highlightAccount(adapter, selectedAccountId);
+        if (selectedPosition >= 0) {
+            // Before the first layout this only records a pending position, applied when shown.
+            layoutManager.scrollToPositionWithOffset(revealPosition(adapter.getData(), selectedPosition), 0);
         }
         // A tapped group header folds or unfolds its group (tips saves the hidden groups and gives
         // the rebuilt list); a tapped account goes to onItemSelected and the sheet closes.
@@ -90,6 +81,9 @@
                 AssetsAccountGroupVo group = (AssetsAccountGroupVo) item;
                 group.setHide(!group.isHide());
                 adapter.setList((List) tips.apply(group, adapter.getData()));
+                // The rebuilt list may hold new account objects, so the highlight is looked up
+                // again by id; an account inside a folded group stays unmarked until it shows again.
+                highlightAccount(adapter, selectedAccountId);
             } else if (item instanceof AssetsAccount) {
                 onItemSelected.accept(item);
                 dialog.dismiss();
@@ -106,4 +100,31 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
     }
+
+    // Only AssetsAccount entries are compared with the id; group headers are skipped and the first
+    // matching id wins. Returns the highlighted position, or -1 for id 0 or when no shown account
+    // has that id.
+    private static int highlightAccount(AssetsAccountAdapter adapter, long accountId) {
+        if (accountId == 0L) {
+            return -1;
+        }
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof AssetsAccount && ((AssetsAccount) item).getId() == accountId) {
+                adapter.updateSelection(null, (AssetsAccount) item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When the account sits right below its group header, the header is scrolled to instead so
+    // the group name shows above the highlighted account; otherwise the account itself is used.
+    private static int revealPosition(List<MultiItemEntity> data, int position) {
+        if (position > 0 && data.get(position - 1) instanceof AssetsAccountGroupVo) {
+            return position - 1;
+        }
+        return position;
+    }
 }
